When the barrier edit command opens its dialog, the behaviour, the mode and the type always come from the barrier as stored. Code that launches the command cannot suggest a value for the user to confirm, short of writing it into the barrier first, which puts it outside the command's own undo.

Let callers suggest a starting mode, behaviour or "to study" type before the dialog opens, through `preselectMode`, `preselectBehavior` and `preselectToStudy`. The user can still change any suggestion, undo must return to what the barrier really held, and callers that suggest nothing must see today's dialog.

The command fills its dialog in toDlg, and for the three barrier-specific values it takes everything from the logical. The type comes from getBarrierType and goes straight to box._type, the mode comes from getBarrierMode, and the behaviour comes from the "Behavior" property. A caller has only the constructor to speak through, and that takes a document and a barrier law, so there is no way to say "open this barrier, but propose this mode".

The awkward part is how two of those values are assigned. The mode is written as one chained assignment into both _oldBarrierMode and box._mode, and the behaviour is chained the same way into _oldBehavior and the dialog's _behavior. What the dialog shows and what undo restores are therefore the same value by construction. That is right as long as nobody wants to show anything else, but it is exactly what a suggestion has to pull apart.

The obvious workaround is for the caller to set the property on the barrier before launching the command. Then toDlg reads the suggestion as if it had always been stored, so it becomes the old value, and undoing the command brings back the suggestion instead of the real previous state. If the user backs out of the dialog, the barrier has already been altered. Both outcomes are worse than having no suggestion at all, so the support belongs in the command, where the old and displayed values are set.

I prefer setters on the command to a longer constructor. The three suggestions are independent, and a constructor taking all of them would make most callers pass placeholders. DToolBarrier and the LOPA barrier table delegate both build the command from a document and a barrier, and that constructor keeps its signature, so neither has to change. Suggesting something means calling a method between building the command and launching it. For the mode and the behaviour, null means there is no suggestion, which also lets a caller withdraw one.

The type gets a narrower treatment. Only TOSTUDY turns into a true flag, and any other type stores false, as the comment in toDlg says. If I accepted an arbitrary type, a caller could propose one that this flag cannot carry, and the suggestion might quietly vanish once confirmed. A boolean for "to study" matches what the flag can record. Passing false does not force the type away from TOSTUDY; it simply leaves the stored type on display, and the method's comment has to say so because a reader could expect otherwise.

Take a barrier whose stored type is not TOSTUDY and whose mode is some value A, where the caller would like to propose "to study" with another mode B. Today box._type receives the stored type, _oldToStudy is false, and both _oldBarrierMode and box._mode are A. With the two suggestions made, box._type is TOSTUDY and box._mode is B, while _oldToStudy is still false and _oldBarrierMode is still A. Confirming then gives the command a genuine difference between old and new values, and undo has A and false to go back to.

With no suggestion on the same barrier, both conditions fall through to the stored values: box._type is the stored type, and box._mode is A, equal to _oldBarrierMode. The behaviour works alike, with _oldBehavior read from the property first and then handed to the dialog. A barrier that has no behaviour stored still passes null through, just as the chained assignment does. The existing comment about going through getDlg() for the behaviour stays accurate, so I keep that route and do not switch it to the box variable.

The dialog object is handed the suggested ComputeBehavior itself, not a copy. The stored behaviour is passed by reference in the same way today, so this follows the existing convention, but a caller that shares one behaviour instance between several barriers should be aware of it. I do not want to introduce a clone here when I have not checked that the class supports one.

One thing still has to be checked in the dialog: setLogical and init run after these fields are set. They probably read _type, _mode and _behavior to fill the controls, since there would be little point in setting them beforehand otherwise. If init took any of the three from the logical again, the suggestion would be lost on screen. The suggestions must also be made before the command is launched, because toDlg is the only place that consults them.

A test should pin down the separation more than the display. With a mode suggested, it should check that the dialog's mode is the suggestion and that undo after confirming yields the stored mode, and do the same for the behaviour and the flag. A second case with no suggestion should find the dialog holding the stored values, and a third should suggest a mode, clear it with null, and get the stored mode again. The header comment also needs a sentence, since the barrier is no longer the only source of what the dialog shows.

@@ -3,7 +3,9 @@
  * the law, law mode, source and remark handled by DCmdEditVarAralia. toDlg records the old values
  * and fills the dialog, and fromDlg reads the new ones. The inherited property mechanism then
  * applies them through the parallel arrays extended here and through redoProperties and
- * undoProperties.
+ * undoProperties. A caller may preselect a mode, a behaviour or the to study type before the
+ * command is launched: toDlg then shows it in place of the stored value, while the old values kept
+ * for undo remain those of the logical.
  */
 package Risk.Cmd;
 
@@ -33,9 +35,47 @@
 	
 	private BarrierMode _oldBarrierMode;
 	private BarrierMode _newBarrierMode;
+
+	/**
+	 * Values suggested by the caller, shown by the dialog in place of the stored ones. Null, or
+	 * false for the flag, means that nothing is suggested.
+	 */
+	private BarrierMode _preselectedMode = null;
+	private ComputeBehavior _preselectedBehavior = null;
+	private boolean _preselectedToStudy = false;
 	
 	public DCmdEditBarrier(Document doc, ELogBarrierLaw log) {
 		super(doc, log);
+	}
+
+	/**
+	 * Suggests the barrier mode shown when the dialog opens. To be called before the command is
+	 * launched; the user remains free to choose another mode.
+	 * 
+	 * @param mode the suggested mode, or null to show the stored one
+	 */
+	public void preselectMode(BarrierMode mode) {
+		_preselectedMode = mode;
+	}
+
+	/**
+	 * Suggests the behaviour shown when the dialog opens. To be called before the command is
+	 * launched; the user remains free to choose another behaviour.
+	 * 
+	 * @param behavior the suggested behaviour, or null to show the stored one
+	 */
+	public void preselectBehavior(ComputeBehavior behavior) {
+		_preselectedBehavior = behavior;
+	}
+
+	/**
+	 * Suggests the TOSTUDY type when the dialog opens. To be called before the command is
+	 * launched. Only this type can be suggested, as the toStudy flag tells no other type apart.
+	 * 
+	 * @param toStudy true to suggest TOSTUDY, false to show the stored type whatever it is
+	 */
+	public void preselectToStudy(boolean toStudy) {
+		_preselectedToStudy = toStudy;
 	}
 
 	/**
@@ -61,17 +101,21 @@
 		super.toDlg(dlg);
 		DBoxEditBarrier box = (DBoxEditBarrier) dlg;
 		ELogBarrierLaw.BarrierType barrierType = ((ELogBarrierLaw) _log).getBarrierType();
-		box._type = barrierType;
+		// A preselected value only changes what the dialog shows. The old values always come from
+		// the logical, so that undo restores what it really held.
+		box._type = _preselectedToStudy ? ELogBarrierLaw.BarrierType.TOSTUDY : barrierType;
 		// Only the TOSTUDY type becomes a true toStudy flag; any other type stores false.
 		_oldToStudy = barrierType == ELogBarrierLaw.BarrierType.TOSTUDY;
-		_oldBarrierMode = box._mode = ((ELogBarrierLaw) _log).getBarrierMode();
+		_oldBarrierMode = ((ELogBarrierLaw) _log).getBarrierMode();
+		box._mode = _preselectedMode != null ? _preselectedMode : _oldBarrierMode;
 
 		Law oldLaw = _log.getLawProperty("Law");
 		assert oldLaw != null;
 		box._law = oldLaw.clone();
 		// The behaviour goes through getDlg(), the cached dialog, rather than the dlg argument;
 		// fromDlg reads it back the same way.
-		_oldBehavior = getDlg()._behavior = (ComputeBehavior) _log.getProperty("Behavior");
+		_oldBehavior = (ComputeBehavior) _log.getProperty("Behavior");
+		getDlg()._behavior = _preselectedBehavior != null ? _preselectedBehavior : _oldBehavior;
 
 		box.setLogical(_log);
 		box.init(_doc.getLogicalManager(), _innerCmds, _log);
